The totem slot is invisible to whole-inventory operations. Running /clear on a player removes or counts everything else but leaves the totem in the slot, and reports "no items" when the slot holds the only match. An inventory holding nothing but a slotted totem also reports itself as empty, and clearing the inventory's contents leaves the totem behind. The slot should behave like any other part of the inventory for these operations. Clearing, counting and emptiness checks should all take it into account, so that commands and other code that rely on them give honest answers.

Today the mixin gives every player Inventory one extra stack field. It takes part in construction, replaceWith, save and load, and in nothing else. Inventory has other members that treat the container as a whole: clearContent, isEmpty and clearOrCountMatchingItems. They only walk the vanilla item and equipment storage, so the field added here is skipped. The header comment lists exactly those four lifecycle hooks, which matches the gap.

The most visible result is in /clear. That command probably goes through clearOrCountMatchingItems with a predicate, a maxCount and the crafting container. Take a player whose only totem sits in the slot, and run a clear for totems. The vanilla method returns 0, the slot keeps its totem, and the command says nothing matched. The count-only form, where maxCount is 0, also misses it. Together the two are misleading: an admin cannot see or remove an item the player clearly carries.

I hook clearOrCountMatchingItems at RETURN and make the injector cancellable, so I can adjust the returned count. The vanilla result is the number already counted or removed. I pass the totem stack to ContainerHelper.clearOrCountMatchingItems together with the same predicate, maxCount minus that result, and a simulate flag equal to maxCount == 0. That reuses the stack-level helper vanilla itself probably uses for the carried item, so the limit rules are the same. A negative maxCount means no limit, and subtracting a non-negative count keeps it negative. A positive maxCount that the rest of the inventory has already used up leaves a remaining limit of 0, so nothing is removed. Counting mode never shrinks the stack. If the helper reports anything, I add it to the return value. If the stack has shrunk to nothing, I put the field back to ItemStack.EMPTY so the stored value is the shared empty constant, as it is everywhere else in the class.

I also considered running the slot first, before the vanilla inventory, with a HEAD inject. That would change which stacks vanilla removes under a limit, which is a behaviour change for every existing clear. Handling the slot last leaves the vanilla order alone and only adds removals when the limit still allows them. Mutating the stored instance in place is safe here, because the getter already hands out the stored instance itself and callers already see in-place changes.

clearContent gets a TAIL inject that sets the field to ItemStack.EMPTY. When something wipes the whole inventory through the Container interface, the totem goes as well. isEmpty gets a RETURN inject. When vanilla answers true and the slot holds a stack, the answer becomes false. When vanilla already says false, nothing changes, so the check only ever turns "empty" into "not empty", never the reverse.

Edge cases. For the limit: suppose the main inventory holds two totems, the slot holds one, and maxCount is 2. Vanilla removes two and returns 2. The remaining limit is 0, the helper removes none, the slot keeps its totem and the result stays 2. With maxCount 3 in the same setup, vanilla returns 2, the remaining limit is 1, the slot is emptied and reset to EMPTY, and the result is 3. For the count-only case with just the slotted totem: today the count is 0, afterwards it is 1, and the stack is not touched. A predicate that rejects totems makes the helper return 0, so the return value is not touched at all. Client-side inventories go through the same code, but these operations are server-driven, so that should not matter.

Other paths need checking. save already skips an empty stack, so a totem cleared by any of these paths simply vanishes from the next save. load is unaffected. The respawn cache and dropAll are out of scope here. Death handling probably moves the totem through the cache elsewhere, and I do not want to change that flow. The new code needs a few imports: Container, ContainerHelper, CallbackInfoReturnable and java.util.function.Predicate. Container appears only because the injector must mirror the target's parameter list. The header comment has to grow a sentence that names the new hooks, so it no longer claims the field only lives through the lifecycle methods.

A test should cover these. Clearing totems with a slotted totem and an otherwise empty inventory returns 1 and leaves the slot EMPTY. Counting with maxCount 0 returns the slot's count and leaves the stack intact. A limit that the main inventory uses up leaves the slot untouched. isEmpty is false when only the slot is filled. clearContent empties the slot. A save taken after a clear contains no entry with slot id 200.

Nothing that callers use today changes in name or signature. The getter and setter stay as they are, the stored format keeps slot id 200, and replaceWith and load behave exactly as before. The only differences callers will notice are the ones the task asks for: /clear and similar counts include the slot, and emptiness checks and full clears take it into account.

@@ -3,13 +3,17 @@
  * lifecycle. A server-side inventory takes it from TotemSlotRespawnCache when built, and
  * replaceWith copies it from the source. save writes it as an extra entry with slot id 200, and
  * load reads that entry back. The getter returns the stored instance itself, not a copy, so a
- * caller that mutates the result changes the slot.
+ * caller that mutates the result changes the slot. clearContent empties the slot, isEmpty reports
+ * false while it holds a stack, and clearOrCountMatchingItems (used by /clear) counts or removes a
+ * matching totem from it after the rest of the inventory, within whatever limit remains.
  */
 package miku.totemslot.mixin;
 
 import miku.totemslot.TotemSlotRespawnCache;
 import miku.totemslot.duck.TotemSlotAccessor;
 
+import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.entity.EntityEquipment;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Predicate;
 
 /**
  * 为玩家背包挂载不死图腾栏的存取与存档
@@ -50,6 +57,21 @@
 
     @Override
     public void totemslot$setTotemSlot(final ItemStack stack) { totemslot$totemSlot = stack; }
+
+    /** 清空背包时一并清空图腾栏 */
+    @Inject(method = "clearContent", at = @At("TAIL"))
+    private void totemslot$onClearContent(final CallbackInfo ci) {
+        totemslot$totemSlot = ItemStack.EMPTY;
+    }
+
+    /** 判断背包是否为空时计入图腾栏 */
+    @Inject(method = "isEmpty", at = @At("RETURN"), cancellable = true)
+    private void totemslot$onIsEmpty(final CallbackInfoReturnable<Boolean> cir) {
+        // Only an otherwise empty inventory can change its answer.
+        if (cir.getReturnValue() && !totemslot$totemSlot.isEmpty()) {
+            cir.setReturnValue(false);
+        }
+    }
 
     /** 复制时带上图腾栏 */
     @Inject(method = "replaceWith", at = @At("TAIL"))
@@ -85,4 +107,17 @@
             totemslot$totemSlot = found;
         }
     }
+
+    /** 按条件清除或计数物品（如 /clear）时计入图腾栏 */
+    @Inject(method = "clearOrCountMatchingItems", at = @At("RETURN"), cancellable = true)
+    private void totemslot$onClearOrCountMatchingItems(final Predicate<ItemStack> predicate, final int maxCount,
+                                                       final Container craftSlots, final CallbackInfoReturnable<Integer> cir) {
+        final int counted = cir.getReturnValue();
+        // maxCount 0 only counts; a negative maxCount has no limit, so maxCount - counted stays negative.
+        final int extra = ContainerHelper.clearOrCountMatchingItems(totemslot$totemSlot, predicate, maxCount - counted, maxCount == 0);
+        if (extra > 0) {
+            if (totemslot$totemSlot.isEmpty()) totemslot$totemSlot = ItemStack.EMPTY;
+            cir.setReturnValue(counted + extra);
+        }
+    }
 }
